The selection classes can only describe rectangles, either axis-aligned or turned about their centre. An oval selection has nowhere to live: a caller has to fall back to the turned rectangle, which reports its corners as hits and clears them from the canvas as well.

I want an elliptical selection turned about its centre, taking the same arguments as the turned rectangle. It should report as hits only the points inside the ellipse, and clear only the ellipse. It should also report a box that fits tightly around the turned ellipse, so callers that cut, save or scan the region handle fewer pixels.

Today the interface has two implementations. RectangleSelect walks and clears a plain integer rectangle. RotateRectangleSelect takes x, y, width, height and an angle in radians, and turns the rectangle about its centre. Its constructor fixes an integer bounding box from the turned corners. Its targetSelect turns each box point back by the negative angle and tests it strictly against the half width and half height. Its clearTo saves the box through saveBetween and clears the unturned rectangle under a rotation transform. Nothing here can describe a rounded selection. A caller that wants an oval cut probably ends up passing the turned rectangle, which is wrong in both directions: the corners count as hits, and clearTo wipes them.

The natural fix is a third implementation beside the two rectangles. It should take exactly the same constructor arguments as RotateRectangleSelect, so a call site that builds one can build the other with a single name changed. The rectangle given by x, y, width and height is the unturned frame, and the selection is the ellipse inscribed in it, turned about the same pivot at the frame centre.

I considered giving RotateRectangleSelect a flag for the shape, or pulling the walk into a shared base class. A flag would change the constructor that other code already calls, and it would put two hit tests and two clear paths behind one branch. A base class would reshape a final class that other code depends on. A separate final class keeps the existing two untouched, and the duplicated walking loop stays small and readable.

The bounding box is the first part that has to differ. The rectangle takes the largest turned corner offset through quadMaxD, but an ellipse has no corners. A point of the unturned ellipse at parameter t is (rx cos t, ry sin t), where rx and ry are the half width and half height. After turning by a, its x is rx cos t cos a minus ry sin t sin a. The largest value of that over t is the length of the vector (rx cos a, ry sin a). Likewise the largest y is the length of (rx sin a, ry cos a). Those two square roots replace the corner search. The rest matches the rectangle: pivot minus and plus the extents, origin floored, far edge ceiled, width and height measured from the rounded origin.

Here is an example with x 0, y 0, width 4, height 2 and angle pi/4, so the pivot is (2,1). The turned rectangle's corners reach about 2.121 in both x and y. That gives a box from floor(-0.121) = -1 to ceil(4.121) = 5 across, and from -2 to 4 down: bounds x -1, y -2, width 6, height 6. For the ellipse, both extents are the square root of 2 plus 0.5, about 1.581. That gives x from floor(0.419) = 0 to ceil(3.581) = 4, and y from -1 to 3: bounds x 0, y -1, width 4, height 4. So the ellipse's box holds 16 points instead of 36. At angle pi/2 with the same frame, the extents are exactly 1 and 2 in double arithmetic. The box is then x 1, y -1, width 2, height 4, the same as the rectangle example in the existing comment.

For targetSelect I keep the rectangle's walking scheme exactly. I call createArea with the box width and height, walk rows lowest y first, and form offsets starting at minus half the box size with integer division. Each offset is turned back with the negative angle, and nextPoint receives canvas coordinates. The offsets are measured from the box's integer middle rather than from the pivot itself. That matches the pivot when the pivot falls on an integer and can be off by a fraction otherwise. I still keep it, because an ellipse and a turned rectangle built from the same arguments should line up point for point. Changing the scheme for one shape alone would make them disagree. If the scheme ever changes, it should change for both.

The hit test scales the turned-back offset by the half sizes and checks that the sum of squares is strictly below 1. That matches the rectangle, where points on the edge are not hits. Take the axis-aligned frame 0, 0, 4, 2 at angle 0. The offsets run x from -2 to 1 and y from -1 to 0. Offset (-2,0) gives exactly 1 and is not a hit. Offset (-1,-1) gives 1.25 and is not a hit. Offsets (-1,0), (0,0) and (1,0) give 0.25, 0 and 0.25, so they are hits. At that tiny size the result equals the rectangle's, which makes a useful sanity check. The shapes part ways once the frame is large enough for the corners to hold whole pixels.

Degenerate sizes need care. The rectangle compares against half sizes with strict inequalities, so a zero or negative width or height produces no hits. In the ellipse, dividing by a zero half size would give infinities or NaN. Those would also fail the comparison, but negative half sizes would square away and start producing hits the rectangle never would. So the hit test first requires both half sizes to be positive. With that, any empty or inverted frame reports every walked point as a miss, just as the turned rectangle does. createArea is still called once with the box size, as the Target contract says.

clearTo saves the whole integer box through saveBetween in the same left, bottom, right, top order as the rectangle, since the antialiased edge of the cleared ellipse can touch any box pixel. It then builds the same rotation Affine with appendRotation in degrees about the pivot. Inside save and restore it sets that transform, so the ellipse is placed under exactly the same transform rules as the turned rectangle's clear. It then begins a path, adds a full 360 degree arc centred on the pivot with the two half sizes as radii, closes the path and clips to it. Finally it clears the unturned frame with clearRect, so only the part of the frame inside the clip is wiped.

The clip is part of the saved state, so restore drops it along with the transform. The current path, however, is not restored by restore. If the ellipse path were left in place, a later fill or stroke elsewhere that forgot its own beginPath would pick it up. So I begin a fresh empty path after restore. This uses only GraphicsContext calls from the library the file already imports, and Affine stays the only transform type, so no new import is needed.

Some comments have to follow. The header describes the selectors one by one and should say how the ellipse walks and clears. The Target contract says that both selectors pass the width first and the height second. That becomes false with a third selector and must say every selector does so. The nextPoint comment about the plain rectangle always reporting true stays correct.

Existing callers are unaffected. RotateRectangleSelect and RectangleSelect keep their constructors, fields and behaviour, and the interface methods do not change. Targets written for the rectangles, such as the pixel canvas implementations, receive the same call sequence from the ellipse: one createArea and then width times height nextPoint calls. Only the hit flags and the box differ.

A test should pin down several things. The ellipse's bounds for the pi/4 example should be x 0, y -1, width 4, height 4, and for the pi/2 example x 1, y -1, width 2, height 4. A recording Target should show, for the frame 0, 0, 4, 2 at angle 0, the three hits in the row at y 1 and none in the row at y 0. A zero-width frame should report no hits at all. On a larger frame, say 0, 0, 20, 10 at angle 0, the near-corner point (1,1) should be a rectangle hit but an ellipse miss. saveBetween should receive the box edges.

@@ -6,7 +6,9 @@
  * environment through saveBetween before it clears pixels on the graphics context. RectangleSelect
  * walks and clears a plain integer rectangle. RotateRectangleSelect works from a rectangle turned
  * about its centre: it walks the rectangle's integer bounding box and tests each point against the
- * unturned shape.
+ * unturned shape. RotateEllipseSelect takes the same arguments as RotateRectangleSelect but selects
+ * the ellipse inscribed in the turned rectangle: it walks the tighter integer box of the turned
+ * ellipse, tests each point against the unturned ellipse and clears only inside the ellipse.
  */
 package onion.fx.freepane;
 
@@ -43,7 +45,7 @@
     public static interface Target
     {
         /**
-         * Called once per targetSelect, before any point is sent. Both selectors pass the walked
+         * Called once per targetSelect, before any point is sent. Every selector passes the walked
          * box width first and its height second.
          */
         SelectAreaIterator createArea(final int width1, final int width2);
@@ -339,4 +341,162 @@
             }
         }
     }
+
+    /**
+     * The ellipse inscribed in a rectangle given in unturned coordinates, turned by an angle about
+     * the rectangle centre. The integer bounding box of the turned ellipse is fixed at
+     * construction.
+     */
+    public final static class RotateEllipseSelect implements FXSelectOperation
+    {
+        private final double x_;
+        private final double y_;
+
+        private final double width_;
+        private final double height_;
+
+        private final double rotationAngleInRadians_;
+
+        private final double pivotX_;
+        private final double pivotY_;
+
+        /**
+         * The integer box enclosing the turned ellipse, computed once in the constructor and used
+         * by both clearTo and targetSelect.
+         */
+        private final int boundsX_;
+        private final int boundsY_;
+        private final int boundsWidth_;
+        private final int boundsHeight_;
+
+        public RotateEllipseSelect(double x, double y, double width, double height, double screenNormalizedRotationAngleInRadians)
+        {
+            x_ = x;
+            y_ = y;
+            width_ = width;
+            height_ = height;
+
+            // The pivot is the centre of the unturned rectangle, which is also the ellipse centre.
+            pivotX_ = x + width / 2.0d;
+            pivotY_ = y + height / 2.0d;
+            rotationAngleInRadians_ = screenNormalizedRotationAngleInRadians;
+
+            final double cosineAngle = Math.cos(screenNormalizedRotationAngleInRadians);
+            final double sinusAngle = Math.sin(screenNormalizedRotationAngleInRadians);
+
+            final double radiusX = width / 2.0d;
+            final double radiusY = height / 2.0d;
+
+            // A point of the unturned ellipse at parameter t is (radiusX cos t, radiusY sin t).
+            // Turned, its x is radiusX cos t cos a - radiusY sin t sin a, whose largest value over
+            // t is the length of the vector (radiusX cos a, radiusY sin a); y likewise. Example:
+            // x 0, y 0, width 4, height 2 and angle pi/4 give both extents about 1.581, so the box
+            // runs from (0,-1) to (4,3).
+            final double cosRadiusX = cosineAngle * radiusX;
+            final double sinRadiusY = sinusAngle * radiusY;
+            final double sinRadiusX = sinusAngle * radiusX;
+            final double cosRadiusY = cosineAngle * radiusY;
+
+            final double maxXVector = Math.sqrt((cosRadiusX * cosRadiusX) + (sinRadiusY * sinRadiusY));
+            final double maxYVector = Math.sqrt((sinRadiusX * sinRadiusX) + (cosRadiusY * cosRadiusY));
+
+            final double topX = pivotX_ - maxXVector;
+            final double topY = pivotY_ - maxYVector;
+
+            final double bottomX = pivotX_ + maxXVector;
+            final double bottomY = pivotY_ + maxYVector;
+
+            // Rounded as in RotateRectangleSelect: origin down, far edge up.
+            boundsX_ = (int) Math.floor(topX);
+            boundsY_ = (int) Math.floor(topY);
+
+            boundsWidth_ = (int) Math.ceil(bottomX) - boundsX_;
+            boundsHeight_ = (int) Math.ceil(bottomY) - boundsY_;
+        }
+
+        @Override
+        public void clearTo(final GraphicsContext graphicsContext, final FXDirectCanvasOperation.OperationEnvironment operationEnvironment)
+        {
+            final Affine rotateAffiness = new Affine();
+
+            double left = boundsX_;
+            double right = boundsWidth_ + left;
+            double bottom = boundsY_;
+            double top = boundsHeight_ + bottom;
+
+            // The saved span is the whole integer bounding box of the turned ellipse.
+            operationEnvironment.saveBetween(left, bottom, right, top);
+
+            // Affine.appendRotation takes degrees about the given pivot, hence the conversion.
+            rotateAffiness.appendRotation(Math.toDegrees(rotationAngleInRadians_), pivotX_, pivotY_);
+
+            // The ellipse path becomes the clip, so clearRect on the unturned rectangle wipes only
+            // the ellipse. save and restore drop both the rotation and the clip afterwards; the
+            // path is not part of the saved state, so it is reset after restore.
+            graphicsContext.save();
+            graphicsContext.setTransform(rotateAffiness);
+            graphicsContext.beginPath();
+            graphicsContext.arc(pivotX_, pivotY_, width_ / 2.0d, height_ / 2.0d, 0.0d, 360.0d);
+            graphicsContext.closePath();
+            graphicsContext.clip();
+            graphicsContext.clearRect(x_, y_, width_, height_);
+            graphicsContext.restore();
+            graphicsContext.beginPath();
+        }
+
+        @Override
+        public void targetSelect(final Target target)
+        {
+            // Each box point is turned back by the negative angle, with the same offsets as in
+            // RotateRectangleSelect, so both shapes built from the same arguments line up.
+            final double invertedScreenRotationAngle = -rotationAngleInRadians_;
+
+            final double sinuInvert = Math.sin(invertedScreenRotationAngle);
+            final double cosineInvert = Math.cos(invertedScreenRotationAngle);
+
+            SelectAreaIterator areaIterator = target.createArea(boundsWidth_, boundsHeight_);
+            int fromY = boundsY_;
+            int invertFromY = -boundsHeight_ / 2;
+
+            // These are the half width and half height of the unturned rectangle, the radii of the
+            // ellipse. A zero or negative radius gives no hits, as in RotateRectangleSelect.
+            final double invertOrigoX = pivotX_ - x_;
+            final double invertOrigoY = pivotY_ - y_;
+            final boolean hasArea = invertOrigoX > 0.0d && invertOrigoY > 0.0d;
+
+            for (int yIt = boundsHeight_; yIt > 0; --yIt)
+            {
+                int fromX = boundsX_;
+                int invertFromX = -boundsWidth_ / 2;
+
+                double cosinusYPoint = cosineInvert * invertFromY;
+                double sinusYPoint = sinuInvert * invertFromY;
+
+                for (int xIt = boundsWidth_; xIt > 0; --xIt)
+                {
+                    boolean posIncluded = false;
+
+                    if (hasArea)
+                    {
+                        double invertPointX = (cosineInvert * invertFromX) - sinusYPoint;
+                        double invertPointY = (sinuInvert * invertFromX) + cosinusYPoint;
+
+                        // Strictly inside the unit circle once scaled by the radii, so points on
+                        // the ellipse outline are excluded, like the rectangle edges.
+                        double normalX = invertPointX / invertOrigoX;
+                        double normalY = invertPointY / invertOrigoY;
+
+                        posIncluded = ((normalX * normalX) + (normalY * normalY)) < 1.0d;
+                    }
+
+                    areaIterator.nextPoint(fromX, fromY, posIncluded);
+                    ++fromX;
+                    ++invertFromX;
+                }
+
+                ++fromY;
+                ++invertFromY;
+            }
+        }
+    }
 }
